A request task does not tell one start from the next. If it is cancelled and the underlying work still reports back, that late result settles the task anyway, so a cancelled request can turn successful or failed, raise the failure count and reach analytics. Starting again while an earlier call is in flight has the same flaw: the older answer can overwrite the newer one. Answers from a cancelled or superseded start should be ignored entirely, including the completion passed to start. Several results within one live start must still arrive, and direct succeed and fail calls keep working.

The task object keeps one set of fields for every start it ever sees. start clears response and error, sets isLoading to true, stamps startTime and hands the caller's completion straight to the execution. Nothing in that hand-over records which start the completion belongs to, so when it is finally invoked there is no way to ask whether the answer is still wanted.

The cancel path makes this most visible. cancel clears the same fields, invokes the cancellation lambda and then notifies cancel and complete listeners. It leaves the completion that the execution holds fully working. Many network clients answer a cancellation by reporting an error through the ordinary callback, so the act of cancelling is itself likely to trigger a late failure.

I know how the launcher uses this class: it calls start with a completion lambda that goes on to call fail or succeed on the same request. A late callback therefore becomes a real settlement. The comment on failureCount says fail adds one, and the file header says failures are also reported to the AnalyticsTracker. The race data controller checks failureCount against 5 when it decides what counts as failed, so a cancellation that counts as a failure probably eats into that allowance.

Take a task started at uptime 1000 and cancelled at 1200, whose execution reports an error at 1210 because of the cancellation. Under the present lines cancel leaves error null and a duration of 200. Then the callback arrives, the launcher calls fail, failureCount goes from 0 to 1, and the end stamp moves so that duration reads 210. Under the new lines the callback is dropped: failureCount stays 0, duration stays 200, and complete listeners hear about the cancellation once.

Overlapping starts give the second example. The task starts with request A at 1000 and with request B at 1100; B answers at 1300 and A at 1400. At present A's answer settles the task last, so response holds A's data although B was asked for later, and duration is 1400 minus 1100, which is 300 and describes neither call. With the new lines A's completion does nothing, response keeps B's data and duration is 200.

The missing concept is a single run, so I introduce a small private class for it. It carries the start stamp, the end stamp and a flag saying whether it is still open. start closes the previous run and opens a new one; cancel closes the current one. The completion given to the execution is wrapped so that it passes results on only while its own run is open.

I consider putting the check inside succeed and fail instead. Those functions receive only the request data and the outcome, and two starts may well carry equal request data, so they cannot tell which start they are settling. Refusing every settlement after a cancel would also change things for code that settles a task directly without going through start. The completion wrapper is the one point where the identity of the start is known, so the check belongs there, and the comment on fail says that the settling functions themselves stay unconditional.

A plain run counter on the task, compared inside the wrapper, would also work, but the wrapper would then have to reach the task to read the counter. The existing code takes care to hold the task weakly in the cancel callback so that an execution does not keep it alive. With the flag living in the run, the wrapper captures only the run and the caller's completion, and adds no strong reference to the task. That is also why the class is nested and not inner.

The cancel callback for cancellable executions has the same weakness as completion. It calls cancel on whatever the task is doing at that moment, so a callback kept from the first start could stop the second. I wrap it with the same open check and keep the weak reference underneath. This also means that an execution which answers the cancellation by invoking its cancel callback no longer re-enters cancel, because the run is closed before the cancellation lambda is invoked.

That order inside cancel matters. If I closed the run after invoking the lambda, an execution that reports its error synchronously from within the cancellation would still get through. Closing comes first, then the state is cleared, then the lambda and the listeners follow in the order they have today. Calling cancel on a task that has never started finds no run to close and otherwise behaves as before, notifications included.

I deliberately do not close a run when it settles. An execution may legitimately report twice, for instance a cached value and then a fresh one, and today both reach the completion. Treating the first result as final would silently break that. So a run ends only through cancel or through the next start, and the duration keeps following the latest completion within that run.

Moving both stamps into the run makes duration simpler. It becomes the current run's end minus its start, or null if there is no run or no end yet. A fresh run has no end stamp, so the value is null again after a restart without anybody having to reset it. start and cancel also clear the same fields and differ only in isLoading, so I let them share one helper.

There are limits I accept. The flag is volatile, since a callback may come from another thread than the cancelling one, but a result that passes the check an instant before cancel runs still goes through; ruling that out would need a lock held around listener code. Likewise, if a caller's completion hops to another thread before calling succeed, a cancel in between is not caught here. A caller that waits only for the completion passed to start will hear nothing after a cancel and has to rely on the cancel or complete listeners, which is something to check among the callers. Superseding a run also does not invoke the cancellation lambda, because that lambda may act on the newer call.

A test should capture the completion that an execution receives and invoke it after cancel, asserting that the caller's completion is not called and that failureCount and duration do not move. A second should start twice and answer in reverse order, expecting the later request's response to survive. A third should report synchronously from inside the cancellation lambda. Finally, one test should deliver two results in a single run and expect both, so that the guard is never tightened by accident.

@@ -5,6 +5,10 @@
  * of those three sets the flags, calls the completion lambda, notifies the matching listeners and
  * ends in notifyComplete, which stamps the end time and fires complete listeners. Failures are
  * also reported to the AnalyticsTracker obtained through Koin.
+ *
+ * Every start opens a run of its own. cancel and the next start close it, and whatever the
+ * execution reports for a closed run is dropped, so late answers neither revive a cancelled task
+ * nor overwrite the outcome of a newer start.
  */
 package app.request
 
@@ -55,17 +59,31 @@
 
     /**
      * Counts consecutive failures: fail adds one, succeed resets it to 0, and start and cancel
-     * leave it alone.
+     * leave it alone. Failures reported for a closed run never reach fail and do not count.
      */
     var failureCount = 0
         private set
 
-    private var startTime: Long? = null
-    private var endTime: Long? = null
+    /**
+     * The run opened by the latest start, kept after it is closed so that duration stays readable;
+     * null before any start.
+     */
+    @Volatile
+    private var currentRun: Run<RequestType, ResponseType>? = null
 
     private fun notifyComplete() {
-        endTime = SystemClock.uptimeMillis()
+        currentRun?.markSettled()
         subscribers.notifyComplete(this)
+    }
+
+    /**
+     * Forgets the outcome of whatever ran before; start and cancel differ only in isLoading.
+     */
+    private fun clearOutcome(isLoading: Boolean) {
+        response = null
+        this.isLoading = isLoading
+        error = null
+        isSuccessful = false
     }
 
     /**
@@ -89,6 +107,9 @@
 
     /**
      * Stores any response data given, yet completion receives null as the value.
+     *
+     * Like succeed, this settles the task unconditionally. Answers of closed runs are held back
+     * earlier, in the completion that start hands to the execution.
      */
     fun fail(error: Throwable, requestData: RequestType, responseData: ResponseType?) {
         response = responseData
@@ -111,13 +132,13 @@
 
     /**
      * Also clears error, so isFailed turns false; the cancellation lambda runs before cancel and
-     * complete listeners.
+     * complete listeners. Anything the execution still reports for the cancelled run is dropped.
      */
     override fun cancel() {
-        response = null
-        isLoading = false
-        error = null
-        isSuccessful = false
+        // Closed before the cancellation lambda runs, since aborting the work may make the
+        // execution report an error right away.
+        currentRun?.close()
+        clearOutcome(isLoading = false)
 
             cancellation.invoke()
 
@@ -128,20 +149,11 @@
 
     /**
      * Uptime milliseconds from start to the latest notifyComplete, e.g. started at 1000 and
-     * settled at 1250 gives 250; null before any start and while running, since start clears
-     * endTime.
+     * settled at 1250 gives 250; null before any start and while running, since every start opens
+     * a run that has no end time yet.
      */
     val duration: Long?
-        get() {
-            val startTime = startTime
-            val endTime = endTime
-            val duration = if (startTime != null && endTime != null) {
-                endTime - startTime
-            } else {
-                null
-            }
-            return duration
-        }
+        get() = currentRun?.duration
 
     private val subscribers = SubscriberRegistry<RequestType, ResponseType>()
 
@@ -200,24 +212,69 @@
     /**
      * Start listeners fire after execution returns, so an execution that settles synchronously
      * reaches result and complete listeners before them.
+     *
+     * completion is called only while this run is open: not after cancel, and not once start has
+     * been called again. A superseded execution is not aborted, only its answers are ignored.
      */
     fun start(requestData: RequestType, completion: (RequestType, ResponseType?, Throwable?) -> Unit) {
-        response = null
-        isLoading = true
-        error = null
-        isSuccessful = false
-
-        startTime = SystemClock.uptimeMillis()
-        endTime = null
-
-            execution?.invoke(requestData, completion)
+        // Closed first, so nothing the previous run still has in flight can settle the new one.
+        currentRun?.close()
+        clearOutcome(isLoading = true)
+
+        val run = Run<RequestType, ResponseType>(startTime = SystemClock.uptimeMillis())
+        currentRun = run
+        val guardedCompletion = run.guardCompletion(completion)
+
+            execution?.invoke(requestData, guardedCompletion)
 
         // Held weakly so an execution that keeps the cancel callback does not keep the task alive;
-        // once the task is collected, the callback does nothing.
+        // once the task is collected or the run is closed, the callback does nothing.
         val ref = WeakReference(this)
-            cancellableExecution?.invoke(requestData, completion) { ref.get()?.cancel() }
+        val guardedCancel = run.guardCancel { ref.get()?.cancel() }
+            cancellableExecution?.invoke(requestData, guardedCompletion, guardedCancel)
 
         subscribers.notifyStart(this, requestData)
+    }
+
+    /**
+     * One start of the task, open until cancel or the next start closes it. Settling leaves it
+     * open, so an execution that reports twice in one run, say from a cache and then from the
+     * network, gets both results through.
+     *
+     * Not an inner class: the guarded callbacks hold the run but not the task.
+     */
+    private class Run<RequestType, ResponseType>(private val startTime: Long) {
+
+        // Volatile because an execution may report from another thread than the one that cancels.
+        @Volatile
+        private var isOpen = true
+
+        private var endTime: Long? = null
+
+        val duration: Long?
+            get() = endTime?.let { it - startTime }
+
+        fun markSettled() {
+            endTime = SystemClock.uptimeMillis()
+        }
+
+        fun close() {
+            isOpen = false
+        }
+
+        fun guardCompletion(
+            completion: (RequestType, ResponseType?, Throwable?) -> Unit
+        ): (RequestType, ResponseType?, Throwable?) -> Unit = { requestData, responseData, error ->
+            if (isOpen) {
+                completion(requestData, responseData, error)
+            }
+        }
+
+        fun guardCancel(cancel: () -> Unit): () -> Unit = {
+            if (isOpen) {
+                cancel()
+            }
+        }
     }
 
     companion object
